A workflow parameter's `value`, and the entries of its `from_output`, are only picked up when the JSON holds them as strings. A bare whole number or a `true`/`false` is lost, so a configured value looks unset and a `from_output` list comes back shorter than it was sent. Both should arrive as their text form. Strings must read as they do now.

In `fromJson`, `value` goes through `readString()` alone, and `from_output` goes through `readList { it.readString() }`. The neighbouring fields use `readInt64()` and `readBoolean()`, so the readers appear to be split by JSON kind, and `readString()` probably returns null for anything that is not a JSON string. I still have to confirm that in the helper. If it holds, the number 5 under `value` becomes a null `value`, which is indistinguishable from a parameter that has no value. A parameter carries an `input_type`, so a number or boolean in `value` is a natural thing for a sender to produce.

The list case is worse, because nothing marks the loss. `fromOutput` is a `List<String>`, so a null from the lambda cannot be kept as an entry, and `readList` presumably drops it. With `["items", 0, "id"]` the present line then gives `["items", "id"]`. That is a well-formed list with a different meaning if the entries are position-dependent, as they probably are. With the new reader the same input gives `["items", "0", "id"]`. For `value`, 5 gives "5" and `true` gives "true", where both give null today.

I want one small private reader, `readScalarText()`, shared by the two fields. It tries `readString()` first, so every string that is read today returns the same result, including an empty one, because the elvis operator only falls through on null. Next comes `readInt64()`, which already yields a `String?` for `assistType`, and last `readBoolean()` with `toString()`. I put the integer reader before the boolean one so that a 1 cannot turn into "true", should `readBoolean()` accept numbers. Changing `readString()` itself would be shorter, but it also serves `name`, `desc` and other fields that are plain text, and probably other classes too. Widening the type of `value` would break code that treats it as a string.

Some inputs stay outside this. A missing field or a JSON null should still give null, since none of the three readers has anything to return. Objects and arrays under `value` are not turned into text. Decimals need a check: if `readInt64()` rejects 0.5, `value` stays null as it does now, but if it truncates, the result would be a misleading "0", and I would have to guard against that before relying on it. The comment that describes how `from_output` is read also needs to mention the new handling.

`AdminApiWorkflowNodeParam` builds its input and output parameters through this `fromJson`, so it gets the recovered values without any change, and nested parameters do too, because they go through the same method. A test should pin down `value` given as "abc", "", 5, `true` and absent, and a mixed `from_output` whose length and order survive. One of those cases should sit inside `sub_parameters`, and a decimal should be included to fix its behaviour.

@@ -62,14 +62,30 @@
 
   companion object {
     /**
+     * Reads a JSON string, whole number or boolean as text, for fields that are held as strings
+     * here but may arrive as bare scalars. Anything the three readers do not accept gives null.
+     *
+     * The string reader comes first so that strings, including empty ones, are returned as they
+     * are. The integer reader comes before the boolean one so that a number is never taken for a
+     * flag.
+     */
+    private fun BamValue?.readScalarText(): String? {
+      return readString()
+        ?: readInt64()
+        ?: readBoolean()?.toString()
+    }
+
+    /**
      * A null argument returns null. Each entry under sub_parameters is parsed by calling this same
      * method, so nesting depth follows whatever the input contains.
      */
     fun fromJson(json: BamValue.ObjectValue?): AdminApiWorkflowParameter? {
       if (json == null) return null
-      // from_output is read as a list of strings. input_type, sub_type and format are passed
-      // unread to their types' fromJson, so any handling of missing or unknown values happens
-      // there.
+      // value and the entries of from_output may be bare numbers or booleans, so they are read
+      // as scalar text. Reading them as strings only would leave value unset and drop entries
+      // from the from_output list.
+      // input_type, sub_type and format are passed unread to their types' fromJson, so any
+      // handling of missing or unknown values happens there.
       return AdminApiWorkflowParameter(
         name = json.fields["name"].readString(),
         desc = json.fields["desc"].readString(),
@@ -77,10 +93,10 @@
         inputType = ProductCommonInputType.fromJson(json.fields["input_type"]),
         subParameters = json.fields["sub_parameters"].readList { it.readObject { AdminApiWorkflowParameter.fromJson(it) } },
         subType = ProductCommonInputType.fromJson(json.fields["sub_type"]),
-        value = json.fields["value"].readString(),
+        value = json.fields["value"].readScalarText(),
         format = ProductCommonPluginParamTypeFormat.fromJson(json.fields["format"]),
         fromNodeId = json.fields["from_node_id"].readString(),
-        fromOutput = json.fields["from_output"].readList { it.readString() },
+        fromOutput = json.fields["from_output"].readList { it.readScalarText() },
         showName = json.fields["show_name"].readString(),
         assistType = json.fields["assist_type"].readInt64(),
         subAssistType = json.fields["sub_assist_type"].readInt64(),
